Rank rows take their number, text color and badge straight from the position in the list. If a banner or any other kind of row sits above the ranking, the first entry shows "2" and the third loses its badge. Callers should be able to state how many rows precede the ranking so that it starts at 1. Lists without such rows must look as they do now.

RankItemAdapter is a listener for a multi-item adapter, so its rows can share a list with rows of other types. The binding code nevertheless treats `position` as if it were the rank. The number is `position + 1`, the branch for the top three compares `position` with 0, 1 and 2, and the same value indexes `tagColors.colors`. That only holds when the ranking starts at the very top of the list. The `position` passed to `onBind` is probably the index in the whole list, so any row above the ranking shifts all three results together.

Take a list with one banner row, where the first ranked entry has position 1. Under the present lines it shows "2" in `colors[1]`, and the third entry, at position 3, shows "4" in `colors[3]` with its badge INVISIBLE. With an offset of 1, the first entry shows "1" in `colors[0]`, and the third shows "3" in `colors[2]` with a visible, tinted badge. With the default offset of 0, position 5 still shows "6" in `colors[3]`, exactly as before.

I add the offset as a last constructor parameter with a default, so Kotlin calls that pass the existing three arguments still compile and get the same rows. A Java caller would not get the default, so that has to be checked, although callers are probably all Kotlin. I considered deriving the rank by counting the preceding RankListBean items, but `onBind` receives only the holder, the position and the item. Counting would need access to the whole list and would repeat the work on every bind. The code that builds the list already knows what it puts above the ranking, so a plain number is enough. It does assume that the ranked rows are contiguous and that the number of rows above them stays fixed for the lifetime of this object.

Inside `onBind` I compute the rank index once and use it for the number, the branch and both color lookups, so that they cannot disagree. The branch becomes a range check on 0..2. If the offset is set too high, the index is negative and falls into the else branch, so the row shows "0" or less in `colors[3]` but never reads a negative color index. I do not clamp it, because clamping would give several rows the same rank and hide the mistake. The click listener keeps receiving the list position, since its consumers probably use it to identify the row, and the parameter's comment says so. The comments that describe colors by position also have to speak of rank now.

A test should bind positions 1, 3 and 4 with an offset of 1 and check the number, the text color and the badge visibility. Position 4 matters because it is the first row past the top three. The same checks at positions 0, 2 and 3 without an offset pin down the default behavior.

@@ -1,7 +1,8 @@
 /*
  * Multi-item delegate that binds RankListBean entries into rank rows: a cover image, a title, a
  * 1-based rank number and an optional hot value. The subtitle comes from the first two tags when a
- * tag list exists, and from introduce otherwise. Rank colors are taken from tagColors by position.
+ * tag list exists, and from introduce otherwise. Rank colors are taken from tagColors by rank, which
+ * is the position in the list less rankOffset.
  * The click listener receives the item together with sourceName and sourceId.
  */
 package app.adapter
@@ -22,7 +23,12 @@
 class RankItemAdapter(
     val tagColors: RankTagColors,
     val sourceName: String,
-    val sourceId: String
+    val sourceId: String,
+    /**
+     * Number of rows in the list that come before the first ranked row. The rank number, text color
+     * and badge all count from there. The click listener still receives the position in the list.
+     */
+    val rankOffset: Int = 0
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, RecyclerView.ViewHolder> {
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,15 +62,17 @@
                 }
                 itemSub.text = introduce ?: ""
                 itemTitle.text = title ?: ""
-                tagTitle.text = "${position + 1}"
-                // Positions 0 to 2 use colors[0] to colors[2] and show a tinted badge; every later
-                // position uses colors[3] and makes the badge INVISIBLE, which keeps its space.
+                // 0 for the first ranked row, however many other rows come before it.
+                val rankIndex = position - rankOffset
+                tagTitle.text = "${rankIndex + 1}"
+                // Rank indexes 0 to 2 use colors[0] to colors[2] and show a tinted badge; every
+                // other index uses colors[3] and makes the badge INVISIBLE, which keeps its space.
                 // colors therefore needs at least four entries. For example, position 5 shows "6"
-                // in colors[3].
-                if (position == 0 || position == 1 || position == 2) {
-                    tagTitle.setTextColor(tagColors.colors[position])
+                // in colors[3] when rankOffset is 0, and "3" in colors[2] when rankOffset is 3.
+                if (rankIndex in 0..2) {
+                    tagTitle.setTextColor(tagColors.colors[rankIndex])
                     tagImg.visibility = View.VISIBLE
-                    tagImg.setColorFilter(tagColors.colors[position])
+                    tagImg.setColorFilter(tagColors.colors[rankIndex])
                 } else {
                     tagTitle.setTextColor(tagColors.colors[3])
                     tagImg.visibility = View.INVISIBLE
